The add-to-playlist dialog always lists every playlist, even ones that already hold the track being added. Picking one of those either does nothing useful or puts a duplicate entry in the playlist, and the user cannot tell beforehand which playlists already have the track. The dialog should be able to take the track being added and offer only the playlists that do not already contain it. This has to stay current while the dialog is open. Screens that open the dialog today without naming a track must keep working and keep seeing every playlist.

Today `showAddToPlaylistDialog` takes the playlist map (`HashMap<String, ArrayList<String>>`, name to track list), the padding, the `addToPlaylist` callback, `dismiss`, the parent composer and the `changed` flags. Inside the `DialogContent` lambda it builds a list state with `J_2.a(contentComposer)` and hands `t.a_2.a` a `new PlaylistListContent(playlists, addToPlaylist, dismiss)`. Every key in the map becomes a row, and picking a row calls `addToPlaylist` with that name. Nothing in this flow knows which track is being added. So a playlist that already contains it is offered exactly like one that does not.

That is a real gap for this dialog. The map already carries each playlist's track list, so the information needed to decide "already in there" is sitting in the argument. The only thing missing is the track itself. The caller in the playlist screen passes `playlistsValue, padding, onAddToPlaylist, ...` and has no way to say which track it means.

I will add a second public entry point with one more parameter, `String song`, placed after `dismiss` and before the composer. The existing six-argument signature stays and simply forwards to the new one with `song` set to null, the same composer and the same `changed` value. Existing callers therefore compile unchanged and get exactly what they get today. Putting `song` after `dismiss` matters for the flags. The dismiss test in the body reads bits `0x1c00` and `0xc00`, the slot of the fourth parameter. Appending the new parameter after `dismiss` leaves that slot where it is, so the `invalid` computation and its worked cases in the comment stay true. The forwarder passes `changed` through untouched, so a caller passing 2048 still gets `invalid` 1 without asking the composer.

Where to filter is the next choice. The existing comment says `PlaylistListContent` re-sorts the map on every invoke, so changes to the map show up the next time the content runs. If I built the filtered map once in the outer function, a track added to a playlist while the dialog is open would keep that playlist visible until the whole dialog group recomposed. So I filter inside `DialogContent.invoke`, right before the `t.a_2.a` call. The filtered map is rebuilt on every content pass from the same captured `playlists` reference, the same way the sorting already works. I then pass the filtered map to `PlaylistListContent` in place of `playlists`. `addToPlaylist` and `dismiss` stay as they are, so a pick still reports the playlist name and then dismisses.

The filtering is a small public static helper on the class, `playlistsWithout(playlists, song)`. When `song` is null it returns the very same map instance. That keeps the old path identical for the forwarding overload: no copy, and `PlaylistListContent` receives the same object it does today. When `song` is set it walks `entrySet()` and copies into a fresh `HashMap` each entry whose list is null or does not `contain` the song. I keep entries with a null list rather than dropping them, because a playlist with no track list certainly does not hold the track. The helper needs `java.util.Map` for `Map.Entry`, so that import comes along. A static helper rather than more code inside the local class also makes the rule easy to test without a composer.

I considered an alternative: keep every row and let a pick on a playlist that already has the track silently do nothing. That would mean wrapping `addToPlaylist` in another lambda, and the user would still see rows that cannot do anything. Hiding them matches the stated goal better and keeps the callback contract unchanged. Whatever `addToPlaylist` receives is still a playlist name taken from the map's keys.

The `Restart` lambda currently calls the six-argument method with `playlists, padding, onSelected, onClose, restartComposer, updatedChanged`. Restart is stored on the scope of the group opened by `composer.u(2005902779)`, and that group now lives in the seven-argument method. So Restart has to call that method again and pass `song`, or a recomposition would quietly drop the filter. `song` is a parameter that is never reassigned, so the local classes can capture it the same way they capture `changed` and `dismiss`. The `changed | 1` handling through `ComposeFlags.updateChangedFlags` stays as it is. The forwarding overload opens no group and registers no scope of its own, so a restart lands directly in the full method. That is correct for both old and new callers.

Example with the present lines: the map is { "Road" → ["a", "b"], "Gym" → [] }. Both "Road" and "Gym" are offered, and picking "Road" calls `addToPlaylist("Road")` although it already holds "a". With the new lines and `song` "a", `playlistsWithout` yields { "Gym" → [] }. Only "Gym" is offered, and picking it calls `addToPlaylist("Gym")` and then `dismiss`. With `song` null, as through the six-argument overload, the helper returns the original map, and both rows appear as before.

Edge cases: if every playlist already contains the song, the filtered map is empty and the list shows no rows. The title and the dismiss action of `AppDialog.show` are unaffected, so the user can still close the dialog. An empty map input behaves as today. A track that appears twice in a list is still caught by `contains`. Null values inside a list are handled by `ArrayList.contains` without throwing. The original map is never mutated: the helper only reads it and builds a new one, so the caller's state keeps its identity.

The header comment describes `DialogContent` as building the list from `PlaylistListContent` and Restart as calling "this method again with the same arguments". Both stay true but need the filter and the forwarding overload mentioned, so I update it. The inline comment above the `t.a_2.a` call says the captured `playlists` goes into `PlaylistListContent`. That would become false, so I rewrite it to say the filtered map goes in and is rebuilt each invoke.

A test should pin down `playlistsWithout`: a null song returns the same instance, a song held by some playlists removes exactly those keys, an entry with a null list is kept, and the input map is left unchanged. A composition-level check would confirm that a playlist gaining the track while the dialog is open drops out on the next content pass, and that a restart still filters.

The playlist screen can later switch to the seven-argument form once it has the track at hand. Nothing else in this class depends on the shape of the map passed to `PlaylistListContent`, apart from it being the same type, which the helper preserves.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the caller's playlists by name so one can be picked.
  * showAddToPlaylistDialog resolves the title string and wraps a DialogContent lambda that builds
- * the list from PlaylistListContent. It keeps one DismissClick across passes and passes all of it
+ * the list from PlaylistListContent. When a song is given, playlists whose track list already
+ * contains it are left out; the filter runs on every content pass. The overload without a song
+ * keeps every playlist. It keeps one DismissClick across passes and passes all of it
  * to dialogs.AppDialog.show. Picking a row calls addToPlaylist with that playlist's name and then
  * dismiss. When composer.X() returns a scope, a Restart lambda is stored in it; Restart calls this
  * method again with the same arguments and with changed | 1 run through
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import s.g0_2;
 
@@ -31,6 +34,17 @@
 public final class AddToPlaylistDialog {
     public static final void showAddToPlaylistDialog(HashMap<String, ArrayList<String>> playlists, g0_2 padding,
             Function1<? super String, Unit> addToPlaylist, Function0<Unit> dismiss, F.j_2 parentComposer, int changed) {
+        // No song given: every playlist is offered, as before.
+        showAddToPlaylistDialog(playlists, padding, addToPlaylist, dismiss, null, parentComposer, changed);
+    }
+
+    /*
+     * Same dialog, but playlists that already hold song are not offered. A null song offers every
+     * playlist. song sits after dismiss so the flag bits of the earlier parameters keep their slots.
+     */
+    public static final void showAddToPlaylistDialog(HashMap<String, ArrayList<String>> playlists, g0_2 padding,
+            Function1<? super String, Unit> addToPlaylist, Function0<Unit> dismiss, String song, F.j_2 parentComposer,
+            int changed) {
         Intrinsics.checkNotNullParameter(playlists, "playlists");
         Intrinsics.checkNotNullParameter(padding, "padding");
         Intrinsics.checkNotNullParameter(addToPlaylist, "addToPlaylist");
@@ -52,12 +66,15 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && contentComposer.z()) {
                     contentComposer.e();
                 } else {
-                    // The playlists, addToPlaylist and dismiss captured from the outer call go
-                    // into PlaylistListContent. PlaylistListContent sorts the map again on every
-                    // invoke, so changes to the map show up the next time it runs.
+                    // The playlists captured from the outer call are filtered against song on
+                    // every invoke, and the result goes into PlaylistListContent with
+                    // addToPlaylist and dismiss. PlaylistListContent sorts the map again on every
+                    // invoke, so changes to the map, including a playlist gaining the song, show
+                    // up the next time it runs.
+                    HashMap<String, ArrayList<String>> visible = playlistsWithout(playlists, song);
                     F_2 listState = J_2.a(contentComposer);
                     t.a_2.a(androidx.compose.foundation.layout.d_2.d(R.f_2.a_2.b, padding), listState, null, false, null, null, null,
-                            false, new PlaylistListContent(playlists, addToPlaylist, dismiss), contentComposer, 0, 252);
+                            false, new PlaylistListContent(visible, addToPlaylist, dismiss), contentComposer, 0, 252);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,11 +124,33 @@
                     int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
                     Function1<? super String, Unit> onSelected = addToPlaylist;
                     Function0<Unit> onClose = dismiss;
-                    AddToPlaylistDialog.showAddToPlaylistDialog(playlists, padding, onSelected, onClose, restartComposer, updatedChanged);
+                    // The song is passed again so a restart keeps filtering the same way.
+                    AddToPlaylistDialog.showAddToPlaylistDialog(playlists, padding, onSelected, onClose, song, restartComposer,
+                            updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new Restart();
         }
     }
+
+    /*
+     * Returns the playlists whose track list does not contain song. A null song returns the map
+     * itself. Entries with a null track list are kept. The given map is never changed.
+     */
+    public static final HashMap<String, ArrayList<String>> playlistsWithout(HashMap<String, ArrayList<String>> playlists,
+            String song) {
+        Intrinsics.checkNotNullParameter(playlists, "playlists");
+        if (song == null) {
+            return playlists;
+        }
+        HashMap<String, ArrayList<String>> result = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : playlists.entrySet()) {
+            ArrayList<String> songs = entry.getValue();
+            if (songs == null || !songs.contains(song)) {
+                result.put(entry.getKey(), songs);
+            }
+        }
+        return result;
+    }
 }
